The social buttons on the home screen each build and launch their own view intent, so the same few lines recur with small differences. The WhatsApp handler even looks up the installed app and then opens the same URL either way. The four buttons are also switched on and off one by one in two places. Please remove this duplication so that a change to how links open, or to the set of buttons, is made once. Every button must keep opening the same targets with the same fallbacks. Only the stack trace printed when the WhatsApp lookup fails may disappear.

The four social handlers do one basic job: turn a string into a `Uri`, wrap it in an `Intent` with `ACTION_VIEW`, and start it. The present code spells that job out separately in each handler, and not always in the same way. `onFacebookClicked` creates an empty intent and sets `data` afterwards, `onTwitterClicked` nests the constructor calls over six lines twice, and `onWhatsAppClicked` uses both styles in one function.

The cost is mainly for the reader. The interesting part of each handler is which target it tries first, what counts as failure and where it goes next. In `onTwitterClicked` that is two strings and a catch clause, but they sit inside two nested intent constructions. Anyone who later wants to change how links are launched also has to find every copy.

`onWhatsAppClicked` is the clearest case. It calls `getPackageInfo` for the app, and if that succeeds it opens the send URL. If the call throws `NameNotFoundException`, the catch branch opens the very same URL and then prints the stack trace. The lookup therefore decides nothing that the user can see, and its only distinct effect is the printed trace.

Take the phone number 15550100 as an example. With the app installed, the present lines start a view intent for the send URL with `phone=15550100`. With the app absent, the lookup throws, the catch branch starts an identical intent, and a trace goes to the error stream. Under the new lines both devices simply start that one intent. I accept losing the trace, because it reports an expected condition and not a fault, and the task allows for it.

The natural answer is a small private helper, `openUri`, which takes the URI string and starts the view intent through `requireContext()`. Instagram needs one thing more, since its first attempt is restricted to the app's package so that a missing app raises `ActivityNotFoundException`. I give the helper an optional `packageName` that defaults to null and pass it to `setPackage`. On a fresh intent, setting a null package leaves it unrestricted, so the other handlers are unaffected.

I considered a bigger abstraction, a function that takes a primary URI and a fallback URI and does the catching as well. The handlers differ too much for that. Instagram catches only `ActivityNotFoundException`, Twitter catches any `Exception`, Facebook chooses its target before launching, and WhatsApp has no alternative target at all. Folding these policies together would either widen a catch clause or need extra parameters, so the try blocks stay in the handlers, where the difference is easy to see.

For Instagram, take the username `exampletv`. Today the handler builds the profile URI with the `_u` path segment, restricts it to the app's package and starts it; if the app is missing, it starts the plain profile URI for `exampletv` without a package. The new lines make the same two attempts in the same order. The first intent is now built inside the try block and not before it, but the clause catches only `ActivityNotFoundException`, which parsing a URI does not raise, so nothing new is swallowed.

For Twitter and the same `exampletv`, the first attempt is still the app-scheme URI with `screen_name=exampletv`, and any exception still leads to the web profile. `openUri` lets exceptions pass through, which is essential here: if it caught launch failures itself, neither fallback would ever run. The helper must therefore stay free of error handling, and its comment should say that the caller receives the exception.

Facebook differs slightly because it launches through `requireActivity()` where the others use `requireContext()`. For a fragment hosted in an activity, the context is that activity or a wrapper around it, so the call ends up in the same `startActivity`. Moving it to the shared helper should therefore change nothing in practice, and it removes a difference that invites a reader to look for a reason.

While in that handler, `getFacebookPageURL` deserves the same treatment. It copies `facebookUsername` into `FACEBOOK_PAGE_ID`, names its locals as if they were constants, and takes a `Context` that its caller obtains from `requireContext()`. The new version reads the field directly, keeps one local for the web address, and asks for the context itself. That leaves `android.content.Context` without a use, so its import goes too. I do not rename the function, since its job is the same.

The choice made there must not move. For `exampletv`, an installed and enabled app still gives the app's page link for `exampletv`, while a disabled app gives the mobile web page. A missing app makes `getApplicationInfo` throw `NameNotFoundException`, which also gives the web page. Unlike the WhatsApp lookup, this one really does select between two different targets, so it has to stay.

The other repetition is the state of the buttons. `onCreateView` disables the Facebook, WhatsApp, Instagram and Twitter buttons with four calls, and the social-links success branch enables the same four with four more. They always change together, because their usernames come from one response. If a fifth button were added and one of these places forgotten, it could be clickable before its username is set, or never become clickable. A single `enableSocialButtons` taking a Boolean keeps the set in one place. `btnWatchNow` stays out of it, because it is not one of the social buttons and the social-links branch does not touch it.

I leave the `when` over `Resource` in the social-links observer as it is. Its success branch still enables the buttons and then fills the username fields, in the same order. Wrapping the observer in a generic helper would depend on how the type parameters of `Resource` are declared, which would have to be checked first, and it is a separate concern from how links are opened. Mixing the two would make this refactoring harder to review.

A test should pin down the launched intents. With `exampletv` and 15550100 as inputs, it should check the action, data and package of each started intent, both when the native app is available and when it is absent, and for Facebook also when the app is installed but disabled. The Instagram and Twitter cases need a first launch that throws, to prove that the exception still reaches the handler and that the second intent carries no package. A last check is that all four buttons start disabled and become enabled together after a successful social-links response.

@@ -9,7 +9,6 @@
 package com.selritro.singletv.ui.home
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -77,10 +76,7 @@
         // Every action button starts disabled and is enabled by the matching observer in
         // fetchData.
         binding.btnWatchNow.enable(false)
-        binding.btnFacebook.enable(false)
-        binding.btnWhatsApp.enable(false)
-        binding.btnInstagram.enable(false)
-        binding.btnTwitter.enable(false)
+        enableSocialButtons(false)
         // Must run before fetchData, because the ads observer calls adsUtil, which is created
         // inside setupListeners.
         setupListeners()
@@ -166,10 +162,7 @@
             when (resource) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
-                    binding.btnFacebook.enable(true)
-                    binding.btnWhatsApp.enable(true)
-                    binding.btnInstagram.enable(true)
-                    binding.btnTwitter.enable(true)
+                    enableSocialButtons(true)
                     facebookUsername = resource.value.facebook
                     instagramUsername = resource.value.instagram
                     twitterUsername = resource.value.twitter
@@ -209,46 +202,31 @@
     }
 
     private fun onFacebookClicked() {
-        val facebookIntent = Intent(Intent.ACTION_VIEW)
-        // Opening the page goes through the activity, with a URI chosen by getFacebookPageURL.
-        facebookIntent.data = Uri.parse(getFacebookPageURL(requireContext()))
-        requireActivity().startActivity(facebookIntent)
+        openUri(getFacebookPageURL())
     }
 
     // Uses the Facebook app link when the app is installed and enabled, otherwise the mobile web page
-    private fun getFacebookPageURL(context: Context): String {
-        val FACEBOOK_URL = "https://m.facebook.com/$facebookUsername"
-        val FACEBOOK_PAGE_ID = facebookUsername
-        val packageManager = context.packageManager
+    private fun getFacebookPageURL(): String {
+        val webUrl = "https://m.facebook.com/$facebookUsername"
         // getApplicationInfo throws NameNotFoundException when the package is absent, so a missing
         // app and a disabled app both fall back to the web URL.
         return try {
             val applicationInfo =
-                packageManager.getApplicationInfo("com.facebook.katana", 0)
-            if (applicationInfo.enabled) {
-                "fb://page/$FACEBOOK_PAGE_ID"
-            } else FACEBOOK_URL
+                requireContext().packageManager.getApplicationInfo("com.facebook.katana", 0)
+            if (applicationInfo.enabled) "fb://page/$facebookUsername" else webUrl
         } catch (e: PackageManager.NameNotFoundException) {
-            FACEBOOK_URL
+            webUrl
         }
     }
 
     private fun onInstagramClicked() {
-        val uri = Uri.parse("http://instagram.com/_u/$instagramUsername")
-        val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
         // Restricting the intent to the app's package makes startActivity throw
         // ActivityNotFoundException when the app is missing, which routes to the plain web
         // profile.
-        instagramIntent.setPackage("com.instagram.android")
         try {
-            requireContext().startActivity(instagramIntent)
+            openUri("http://instagram.com/_u/$instagramUsername", "com.instagram.android")
         } catch (e: ActivityNotFoundException) {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/$instagramUsername")
-                )
-            )
+            openUri("http://instagram.com/$instagramUsername")
         }
     }
 
@@ -257,40 +235,38 @@
         // Any exception thrown when launching the app scheme URI, not only a missing activity,
         // falls back to the web profile.
         try {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("twitter://user?screen_name=$twitterUsername")
-                )
-            )
+            openUri("twitter://user?screen_name=$twitterUsername")
         } catch (e: Exception) {
-            requireContext().startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/#!/$twitterUsername")
-                )
-            )
+            openUri("https://twitter.com/#!/$twitterUsername")
         }
     }
 
 
     private fun onWhatsAppClicked() {
-        val phoneNumberWithCountryCode = whatsAppUsername
-        val url =
-            "https://api.whatsapp.com/send?phone=$phoneNumberWithCountryCode"
-        // getPackageInfo only decides which branch runs. Both branches open the same send URL, and
-        // the catch branch also prints the lookup failure.
-        try {
-            val pm: PackageManager = requireContext().packageManager
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            requireContext().startActivity(i)
-        } catch (e: PackageManager.NameNotFoundException) {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            requireContext().startActivity(i)
-            e.printStackTrace()
-        }
+        // The same send URL is opened whether or not the app is installed, so no package lookup
+        // is needed.
+        openUri("https://api.whatsapp.com/send?phone=$whatsAppUsername")
+    }
+
+    /**
+     * Switches the four social buttons together, because all of their usernames arrive in the
+     * same response.
+     */
+    private fun enableSocialButtons(enabled: Boolean) {
+        binding.btnFacebook.enable(enabled)
+        binding.btnWhatsApp.enable(enabled)
+        binding.btnInstagram.enable(enabled)
+        binding.btnTwitter.enable(enabled)
+    }
+
+    /**
+     * Starts a view intent for the given URI, restricted to packageName when one is passed.
+     * Launch exceptions reach the caller, which decides on the fallback.
+     */
+    private fun openUri(uri: String, packageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(packageName)
+        requireContext().startActivity(intent)
     }
 
 
